The information-flow ad hands its view to the host before the ad has rendered, and hands it over even when it is null. If rendering fails, the host keeps an empty slot and hears nothing. The loaded ad is also never released: a dislike dismisses it but leaves it alive, and a second request on the same instance leaves the first ad alive too.

The host should receive a view only once it has rendered. A failed render should close the slot. Disliked or replaced ads should be released, and the host should have a way to release the current ad itself.

Today `onTTAdLoad` takes the first `TTNativeExpressAd` from the list and sets the express interaction listener on it. It then calls `getExpressAdView()` and passes the result straight to `infomationFlowListener.setOnInfomationFlowListener`, and only then calls `render()`. The comment above those lines already admits the weak spot. The host gets a view that is still rendering, and it gets it even when `getExpressAdView()` returns null. The ad is held in a local variable only, so nothing in the class can ever destroy it.

The interaction listener comes from `CsjInfomationFlowAdListener` through `getInterface()`. Its events reach `adResponse` tagged `setExpressInteractionListener`, and `setExpressInteractionListener` reacts only to `AdResponseType.onAdClicked`. Render success and render failure arrive through that same SDK listener, `onRenderSuccess(View, float, float)` and `onRenderFail(View, String, int)`, but they fall into the `default` branch and are dropped. The class therefore has no point at which it knows the view is ready, and no point at which it learns that the ad will never show.

The fix moves the hand-off into the render-success callback. I could route it through `adResponse` by adding cases for render events in `setExpressInteractionListener`. That would depend on which response types the adapter emits for those callbacks and how it packs their arguments into `AdStatus`, which I would have to check in the adapter. It is probably fine, but I would be guessing at constant names. Instead, I build the adapter's interface exactly as today and keep it in a final local. I then install an anonymous `TTNativeExpressAd.AdInteractionListener` that forwards all five callbacks to it unchanged. Anything the adapter does today, such as a click reaching `adResponse` and then `setOnDismissListener`, keeps happening. In addition, `onRenderSuccess` and `onRenderFail` call two small private handlers in this class with the ad, and the success handler also receives the rendered view. This uses only SDK types the file already imports.

To make release possible, the ad becomes a field, `ttNativeExpressAd`. The local in `onTTAdLoad` is renamed `ad` so it does not shadow the field. A new public `destroyInfomationFlowAd()` clears the field first and then calls `destroy()` on the old object. Clearing first means any callback that arrives during or after destruction sees the field no longer pointing at that ad. `showCsjInfomationFlow` calls it before `init`. A second request on the same instance then releases the previous ad instead of leaking it. For `AdUtil`, which creates a fresh instance each time, this does nothing because the field starts out null.

Both render handlers begin with an identity check, `ad != ttNativeExpressAd`. Without it, a late render from an ad that a newer request has already replaced could push a stale view to the host. It could also dismiss the slot that now belongs to the new ad. The identity check covers both cases and does not need a counter or a flag.

On render success the handler prefers the view the SDK passes in and falls back to `ad.getExpressAdView()` if that argument is null. If both are null it treats the case as a failed render instead of handing null to the host. `setOnInfomationFlowListener` is called without a null check today, and the host probably adds the view to a container. Giving it null is exactly what the current comment warns about.

On render failure the handler calls a new private `dismissInfomationFlowAd()`. It calls `infomationFlowListener.setOnDismissListener()` and then destroys the ad. The host already reacts to that callback by closing the slot after a click or a dislike, so reusing it needs no new host API. I do not route render failure through `setAdFailed`. That method takes an `AdStatus`, and the only statuses this class receives come from the adapter, so I have no status to give it for a render failure. The load-error path through `loadTtInfomationAd` keeps calling `setAdFailed` as it does now. The class comment is updated so it no longer suggests that every failure goes through `setAdFailed`.

The dislike path also switches to `dismissInfomationFlowAd()`. After `onSelected` the ad is unwanted, so dismissing it and destroying it belong together. The click path stays as it is and only calls `setOnDismissListener`. I do not destroy on click on purpose. A click can open a landing page or start a download, and the download listener is attached to this same ad. Destroying it in the middle of that could cut off the download callbacks or the landing flow. The host can still release the ad later through `destroyInfomationFlowAd()`. That makes the javadoc on `setExpressInteractionListener` false, because it says a click dismisses "in the same way" as a dislike. I rewrite it to say that a click dismisses but keeps the ad alive, while a dislike also destroys it.

The order of setup in `onTTAdLoad` changes a little. The interaction listener, dislike callback and download listener are all attached first, and `render()` comes last. Today the dislike callback and download listener are attached after `render()`. If render ever completed synchronously, a dislike or download event could in theory arrive before its listener. With everything wired before rendering starts, nothing can slip through. The `setDislikeCallback` call still passes `getActivity()`, and both listeners are still built from `CsjInfomationFlowAdListener` with the same `AdRequestType` tags, so `adResponse` routes them exactly as before.

Comments need matching updates in several places. The class header describes the new delivery timing and the new dismiss and release behaviour. The field gets a short javadoc. The javadoc on `loadTtInfomationAd` says "A successful load only places the ad", which is no longer true: a successful load now starts rendering, and placement happens later. It still does not call `setAdSucceed`, and I keep that remark. The inline comment in `onTTAdLoad` that describes handing over a still-rendering view is replaced with one that describes the new flow.

Take a first example. A load returns one ad whose render succeeds with view V. Under the present lines the host receives the result of `getExpressAdView()` before `render()` is called, so it may be a blank view or null. Under the new lines the host receives nothing until `onRenderSuccess` fires, and then it receives V. V is the view the SDK reports as rendered.

Now a second example. The same ad fails to render. Under the present lines the host already holds a view that will never fill in, and no callback tells it otherwise. Under the new lines the host never receives a view. Instead it gets one `setOnDismissListener()` call, the ad is destroyed, and the field is reset to null. If the user had disliked the ad under the present lines, the host would be told to dismiss while the ad stayed alive. Now the ad is also destroyed.

A test with a mocked `TTNativeExpressAd` should pin down the following. `setOnInfomationFlowListener` is never called before `onRenderSuccess`. It receives the rendered view, or the `getExpressAdView()` fallback when that view is null. `onRenderFail` leads to exactly one dismiss and one `destroy()`. A render callback from a replaced ad has no effect. `onSelected` destroys the ad and a click does not. Every callback still reaches the adapter's interface.

@@ -1,10 +1,12 @@
 /*
  * Requests one CSJ native express ad and hands its view to an InfomationFlowListener instead of
- * placing it in a layout. showCsjInfomationFlow runs init, stores that listener, then sends the
- * request. Callbacks come back through CsjInfomationFlowAdListener instances tagged with an
- * AdRequestType, and adResponse routes on that tag. A click or a dislike selection calls
- * setOnDismissListener on the host. Errors are reported with setAdFailed, but this class never
- * calls setAdSucceed.
+ * placing it in a layout. The view is handed over only after the ad has rendered.
+ * showCsjInfomationFlow releases any ad this instance still holds, runs init, stores that
+ * listener, then sends the request. Callbacks come back through CsjInfomationFlowAdListener
+ * instances tagged with an AdRequestType, and adResponse routes on that tag. A click calls
+ * setOnDismissListener on the host. A dislike selection or a failed render does the same and
+ * also destroys the ad. Load errors are reported with setAdFailed, but this class never calls
+ * setAdSucceed.
  */
 package com.android.ad.csj;
 
@@ -34,7 +36,14 @@
      */
     private InfomationFlowListener infomationFlowListener;
 
+    /**
+     * The ad currently held by this instance. It is kept so that it can be destroyed when it is
+     * disliked, fails to render, or is replaced by a new request.
+     */
+    private TTNativeExpressAd ttNativeExpressAd;
+
     public void showCsjInfomationFlow(Object activity, HashMap<String, Object> adInfoMap, AdListener adListener, InfomationFlowListener infomationFlowListener) {
+        destroyInfomationFlowAd();
         init(activity, adListener, adInfoMap);
         this.infomationFlowListener = infomationFlowListener;
         getCsjInfomationFlowAd();
@@ -75,7 +84,8 @@
     }
 
     /**
-     * A click dismisses the ad in the same way a dislike selection does.
+     * A click asks the host to dismiss the ad but keeps it alive, so that a landing page or
+     * download started by the click can continue. A dislike selection also destroys it.
      */
     private void setExpressInteractionListener(AdStatus adStatus) {
         switch (adStatus.getAdResponseType()){
@@ -90,7 +100,7 @@
     private void setDislikeCallback(AdStatus adStatus) {
         switch (adStatus.getAdResponseType()){
             case AdResponseType.onSelected:
-                infomationFlowListener.setOnDismissListener();
+                dismissInfomationFlowAd();
                 break;
             default:
                 break;
@@ -98,7 +108,8 @@
     }
 
     /**
-     * A successful load only places the ad; unlike the banner path, it does not call setAdSucceed.
+     * A successful load only starts rendering the ad, and the host receives the view once the render
+     * succeeds; unlike the banner path, it does not call setAdSucceed.
      */
     private void loadTtInfomationAd(AdStatus adStatus) {
         switch (adStatus.getAdResponseType()){
@@ -122,21 +133,92 @@
         if (object instanceof List) {
             List<TTNativeExpressAd> ads = (List<TTNativeExpressAd>) object;
             if (ads != null && ads.size()>0) {
-                // The interaction listener is set first, then the view is handed to the host
-                // before render(). The host therefore receives a view that is still rendering, and
-                // it receives it even when it is null.
-                TTNativeExpressAd ttNativeExpressAd = ads.get(0);
-                ttNativeExpressAd.setExpressInteractionListener((TTNativeExpressAd.AdInteractionListener) new CsjInfomationFlowAdListener(getlifecycleOwner(), AdRequestType.setExpressInteractionListener, this::adResponse).getInterface());
-                View adView=ttNativeExpressAd.getExpressAdView();
-                infomationFlowListener.setOnInfomationFlowListener(adView);
-                ttNativeExpressAd.render();
+                // All listeners are wired before render(). The view reaches the host only from
+                // onRenderSuccess, so the host never receives a view that is still rendering or
+                // null. Every interaction callback is still forwarded to the adapter's interface.
+                final TTNativeExpressAd ad = ads.get(0);
+                ttNativeExpressAd = ad;
+                final TTNativeExpressAd.AdInteractionListener interactionListener = (TTNativeExpressAd.AdInteractionListener) new CsjInfomationFlowAdListener(getlifecycleOwner(), AdRequestType.setExpressInteractionListener, this::adResponse).getInterface();
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    @Override
+                    public void onAdDismiss() {
+                        interactionListener.onAdDismiss();
+                    }
+
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        interactionListener.onAdClicked(view, type);
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        interactionListener.onAdShow(view, type);
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        interactionListener.onRenderFail(view, msg, code);
+                        onInfomationFlowRenderFail(ad);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        interactionListener.onRenderSuccess(view, width, height);
+                        onInfomationFlowRenderSuccess(ad, view);
+                    }
+                });
                 // Dislike needs the activity; its onSelected result reaches setDislikeCallback,
-                // which asks the host to dismiss.
-                ttNativeExpressAd.setDislikeCallback(getActivity(), (TTAdDislike.DislikeInteractionCallback) new CsjInfomationFlowAdListener(getlifecycleOwner(), AdRequestType.setDislikeCallback, this::adResponse).getInterface());
-                ttNativeExpressAd.setDownloadListener((TTAppDownloadListener) new CsjInfomationFlowAdListener(getlifecycleOwner(), AdRequestType.setDownloadListener, this::adResponse).getInterface());
+                // which asks the host to dismiss and destroys the ad.
+                ad.setDislikeCallback(getActivity(), (TTAdDislike.DislikeInteractionCallback) new CsjInfomationFlowAdListener(getlifecycleOwner(), AdRequestType.setDislikeCallback, this::adResponse).getInterface());
+                ad.setDownloadListener((TTAppDownloadListener) new CsjInfomationFlowAdListener(getlifecycleOwner(), AdRequestType.setDownloadListener, this::adResponse).getInterface());
+                ad.render();
             }
 
         }
 
     }
+
+    /**
+     * Hands the rendered view to the host. Callbacks from an ad that has since been destroyed or
+     * replaced are ignored. If no view is available, the render is treated as failed.
+     */
+    private void onInfomationFlowRenderSuccess(TTNativeExpressAd ad, View renderedView) {
+        if (ad != ttNativeExpressAd) {
+            return;
+        }
+        View adView = renderedView != null ? renderedView : ad.getExpressAdView();
+        if (adView == null) {
+            onInfomationFlowRenderFail(ad);
+            return;
+        }
+        infomationFlowListener.setOnInfomationFlowListener(adView);
+    }
+
+    /**
+     * A failed render closes the host's slot and releases the ad, unless the ad is no longer the
+     * current one.
+     */
+    private void onInfomationFlowRenderFail(TTNativeExpressAd ad) {
+        if (ad != ttNativeExpressAd) {
+            return;
+        }
+        dismissInfomationFlowAd();
+    }
+
+    private void dismissInfomationFlowAd() {
+        infomationFlowListener.setOnDismissListener();
+        destroyInfomationFlowAd();
+    }
+
+    /**
+     * Destroys the ad held by this instance, if any. The host may call this once it no longer
+     * shows the view, for example after a click has dismissed it.
+     */
+    public void destroyInfomationFlowAd() {
+        if (ttNativeExpressAd != null) {
+            TTNativeExpressAd ad = ttNativeExpressAd;
+            ttNativeExpressAd = null;
+            ad.destroy();
+        }
+    }
 }
